After every install, closing the interstitial brings up the "rate this app" dialog again, even for a user who already tapped the rate button. Being asked the same question on every install is annoying, and users who rated once should not be pestered. The app should remember, across launches, that the user chose to rate. From then on, closing the ad should go straight to the usual success toast. A user who only cancels or backs out of the dialog should still be asked next time, and the success toast must keep appearing after every install.

Today the flow is fixed. Tapping the install button calls openItem and then shows an interstitial. The InterstitialCallbacks set in onCreate react only in onInterstitialClosed, and that always calls showRateDialog. showRateDialog builds a cancelable AlertDialog with one positive button wired to rateApp. It also has a dismiss listener that calls showSuccessToast. So the rate prompt and the success toast come as a pair after every closed interstitial. No state records whether the user has already gone through the rating flow.

The cause is simply that rateApp hands off to AppUtils.rateApp and forgets the choice, and showRateDialog never checks anything before building the dialog. A user who installs five entries and rates after the first still gets asked four more times.

I want a single persistent flag, set when the positive button is tapped and read before the dialog is built. The activity already reads shared preferences through getSharedPreferences(MapConstants.prefsName, MODE_PRIVATE) for the selected row, so I keep the flag in that same preferences file under its own key. I declare the key as a private constant in this class, rateDonePrefsKey with the value "rate_dialog_done", because it belongs only to this screen and I should not touch MapConstants. It is a new key beside prefsKey, so the stored row value and its format stay as they are.

I put the check inside showRateDialog and not in onInterstitialClosed. That way any caller of showRateDialog gets the same behaviour, and the callback stays a one-line chain. When the flag is set, showRateDialog calls showSuccessToast directly and returns. That keeps the promise that every install ends with the success toast. showSuccessToast ignores its DialogInterface parameter, so passing null there is harmless. Only tapping the rate button sets the flag. Cancelling by back or an outside tap leaves it unset on purpose, since that user has not rated and may still agree later. I also considered a "never ask" button, but it would need new string resources and a second decision path. Remembering an actual rate tap covers the nagging problem with no new UI.

In rateApp the flag is written before AppUtils.rateApp runs. That call probably leaves the app for a store page, and saving first means the choice survives even if the activity is torn down during the hand-off. I use apply() so the write does not block the click handler. The read in hasRated uses getBoolean with a default of false, so existing installs with no key behave exactly as today until the user first rates.

Here is an example. On a fresh install the preferences hold no "rate_dialog_done". The first interstitial close finds hasRated false and shows the dialog, the same as the present code. If the user taps the rate button, markRated stores true, AppUtils.rateApp runs, and the dismiss listener shows the toast. On the next install, the present code would show the dialog again. With the new lines, hasRated returns true, so no dialog appears and only the toast shows. If the user had cancelled the first time, the key would still be absent and the dialog would appear again, as today.

Two comments need updating. The header comment says closing the ad asks the user to rate. The note in onCreate says onInterstitialClosed chains into the rate dialog. Both now need to mention the skip once the user has rated. The comment inside showRateDialog about the dismiss listener firing in every case stays true, because the dialog itself is unchanged. The new early-return path gets its own comment. Nothing visible to other classes changes: onViewClicked and showRateDialog keep their signatures, so the generated view binding and the launch from GuideActivity are unaffected.

A Robolectric test should cover four things. Clicking the positive button stores true under the new key. Cancelling leaves the key absent. With the flag preset, showRateDialog shows no AlertDialog but still posts the success toast. A saved prefsKey row still resolves to the same selectedIndex, which confirms the shared preferences file is otherwise untouched.

@@ -1,9 +1,10 @@
 /*
  * Install screen. A button tap installs the selected entry and then requests an interstitial ad.
- * When that ad is closed, the user is asked to rate the app. The selected entry is fixed once in
- * onCreate from shared preferences. Dismissing the rate dialog, whether by rating or cancelling,
- * shows a success toast. The interstitial callbacks registered in onCreate are removed in
- * onDestroy.
+ * When that ad is closed, the user is asked to rate the app, unless they have already tapped the
+ * rate button once; that choice is kept in shared preferences and then only the success toast is
+ * shown. The selected entry is fixed once in onCreate from shared preferences. Dismissing the rate
+ * dialog, whether by rating or cancelling, shows a success toast. The interstitial callbacks
+ * registered in onCreate are removed in onDestroy.
  */
 package com.landaren.maket42.Activity;
 
@@ -26,6 +27,9 @@
 
 public class InstallActivity extends Activity {
 
+    // Set once the rate button has been tapped; kept next to the selected row in the same prefs.
+    private static final String rateDonePrefsKey = "rate_dialog_done";
+
     private int selectedIndex;
 
     @Override
@@ -43,7 +47,7 @@
         // entry as in DetailActivity.
         selectedIndex = MapConstants.entryOfRow(getSharedPreferences(MapConstants.prefsName, MODE_PRIVATE).getInt(MapConstants.prefsKey, 0));
         // The callbacks are set on Appodeal as a whole. Only onInterstitialClosed does anything,
-        // chaining into the rate dialog.
+        // chaining into the rate dialog, or straight into the success toast once the user rated.
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             @Override
             public void onInterstitialLoaded(boolean b) {
@@ -101,6 +105,12 @@
 
 
     public void showRateDialog() {
+        // A user who already tapped the rate button is not asked again; the toast that dismissing
+        // the dialog would give is shown directly so every install still ends with it.
+        if (hasRated()) {
+            showSuccessToast(null);
+            return;
+        }
         // The dialog is cancelable, so back or an outside tap dismisses it without rating. The
         // dismiss listener fires in every case, including after the rate button.
         new AlertDialog.Builder(this)
@@ -120,7 +130,20 @@
     }
 
     private void rateApp(DialogInterface dialog, int which) {
+        // Saved before leaving for the rating page, so the choice survives this activity.
+        markRated();
         AppUtils.rateApp(this);
+    }
+
+    private boolean hasRated() {
+        return getSharedPreferences(MapConstants.prefsName, MODE_PRIVATE).getBoolean(rateDonePrefsKey, false);
+    }
+
+    private void markRated() {
+        getSharedPreferences(MapConstants.prefsName, MODE_PRIVATE)
+                .edit()
+                .putBoolean(rateDonePrefsKey, true)
+                .apply();
     }
 
     @Override
